Signing out, and confirming the sign-out or "reset activation" prompt, should not depend on the More screen's view staying alive. Today, if that view is destroyed while the work runs, for example on a rotation, the job is cancelled part way, the processing dialog is never dismissed, and a rebuilt screen gives no sign that anything was under way. A started job should run to its end. The dialog should always go away with its screen, and a rebuilt screen should show the progress again and react to the outcome. Otherwise an account can be left half signed out.

Two long-running account jobs start from clicks here: the sign-out behind the sign-in button, and the deauthorization behind the confirmation dialog in `refresh`. Both put their subscription straight into `disposables`. The comment on that field says that `onDestroyView` clears it, and that it includes those two jobs. So the lifetime of a piece of account work is tied to the lifetime of a view, which is the wrong owner for it.

In RxJava 2, disposing a chain that ends in `subscribeOn(Schedulers.io())` does more than stop the callback. It cancels the scheduled task, and if the task is already running it interrupts the worker thread. For the deauthorization, that can hit `deauthorize` itself, or fall between it and the check that registers a default device when `defaultService` is null. An exception raised by the interrupt is caught and printed, and nobody acts on it. For the sign-out, `SignOutCallable` gets the same interrupt, and anything it throws after disposal probably goes to the global Rx error handler instead of `SignOutErrorConsumer`.

The dialog has its own problem. `progress.dismiss()` is called only inside the `subscribe` block, and only after the `isFinishing` check has let it through. If the subscription is disposed, that block never runs. If the controller is finishing, it returns before reaching the dismissal. Since this overload of `ProgressDialog.show` gives a dialog that the user cannot cancel, one left over blocks the screen while its activity lives, and it is a leaked window once the activity goes.

Take a concrete run: the user confirms, `deauthorize` is in progress, and the device rotates. Under the present code the clear interrupts the io thread, `registerDefaultDevice` may never be reached even though `defaultService` has become null, `progress.isShowing()` stays true, and `popToRoot` is not called. Under the new code the io work carries on through both steps, the old dialog is dismissed at the moment of the clear, the next view shows a fresh one, and the pane is popped to its root when the job completes.

I want to separate the work from the listening. `cache()` placed after `subscribeOn` does that: the cached source subscribes upstream once, and disposing a downstream observer only removes that observer. `disposables` can then keep its role of dropping everything that touches views, and clearing it no longer reaches the io thread. A result that arrives while there is no view is also held and replayed to whoever subscribes next, so neither a success nor an error is lost in the gap.

The obvious alternative is a second `CompositeDisposable` that the view teardown leaves alone. That keeps the work running, but its callbacks would go on holding the old button, progress bar and dialog, and would deliver the outcome to views that are no longer on screen. Calling `dismiss()` on view teardown alone would fix the stuck dialog and leave the interrupted account work as it is, which is the more serious half.

For a rebuilt screen to pick a job up, the controller has to remember it. The deauthorization is a plain `Completable`, so a nullable field is enough. The sign-out is a `Single` whose element type is decided by `SignOutCallable`, and I would rather not spell that type out here. Keeping a function that takes the current button and progress bar, and subscribes the cached job for them, leaves the type inferred exactly as it is now. `onCreateView` calls it with the freshly inflated views, after the button has been set up.

The dialog goes into a helper that shows it, observes the job and dismisses it with `doFinally`. That operator runs on completion and also on disposal, so one line covers the normal end, the view teardown and the finishing case. When `isFinishing` is true at completion, the present code returns with the dialog still showing; the new code skips `popToRoot` as before and still dismisses it. The one small difference is order: the pop now comes just before the dismissal within the same main-thread callback, which the user should not be able to see.

The remembered jobs have to be forgotten at the right time. For the sign-out I use `doOnEvent`, which fires on success or error but not on disposal, so a rotation keeps the field and a delivered result resets it to null. For the deauthorization the reset sits at the top of the completion block, ahead of the finishing check. Using `doFinally` for either reset would be wrong, because it would forget the job at exactly the moment a later view needs it.

The helper takes the activity as a parameter instead of reading the controller's property. `refresh` already has a non-null one at hand when the user confirms, and the cached job starts only when something subscribes to it. An early return for a missing activity would therefore mean that a confirmed deauthorization quietly does not start. In `onCreateView` the job has already been started, so skipping the helper when there is no activity loses only the dialog and that view's reaction to the outcome, not the work itself.

One thing still has to be checked: the result and error consumers presumably restore the button and hide the progress bar they are given. They receive the same kinds of arguments as before, only from the current view, so that should hold for a rebuilt screen too. The comment on `disposables` stops being accurate, because it will hold only observers of these jobs, so I reword it, along with the remark in `refresh` about the completion below.

A test should use a sign-out that blocks on a latch, destroy the view, and assert that the callable is neither interrupted nor run a second time. It should then create a new view, see the progress bar visible and the button gone, release the latch, and see the outcome arrive once. The deauthorization needs the same shape, with checks that the first dialog is not showing after teardown and that `registerDefaultDevice` is still called when no default service remains. A last case completes the job while `isFinishing` is true and expects the dialog gone and the child stack untouched.

@@ -10,6 +10,7 @@
  */
 package app.library.home
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -64,11 +65,18 @@
 class MoreController : BaseController(), AvatarUploadView, AccountDetailsController.AccountHost, AccountsFragment.AccountsHost {
 
 	/**
-	 * Holds every Rx subscription made by this controller, including the sign-out and deauthorize
-	 * jobs started from clicks; onDestroyView clears it, which keeps the container usable when the
-	 * view is created again.
+	 * Holds every Rx subscription made by this controller; onDestroyView clears it, which keeps the
+	 * container usable when the view is created again. The sign-out and deauthorize jobs have only
+	 * their observers here, so clearing it does not stop the work itself.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Jobs started from clicks whose outcome has not reached the UI yet; onCreateView observes
+	 * them again for a new view, and each is set to null once its outcome is delivered.
+	 */
+	private var pendingSignOut: ((TextView, ProgressBar) -> Unit)? = null
+	private var pendingDeauthorization: Completable? = null
 
 	/**
 	 * Set on each onCreateView from the inflated layout; it decides child toolbar hiding, divider
@@ -244,6 +252,13 @@
 		setupSignInButton(view)
 		setupAccountButton(view)
 
+		// A job that outlived the previous view shows its progress in this one.
+		pendingSignOut?.invoke(
+			view.findViewById(R.id.sign_in_button),
+			view.findViewById(R.id.sign_in_progress)
+		)
+		pendingDeauthorization?.let { job -> activity?.let { observeDeauthorization(job, it) } }
+
 		// Both service streams are observed on the main thread because their consumers touch
 		// views.
 		disposables.add(serviceTracker.serviceSelectedStream.observeOn(AndroidSchedulers.mainThread())
@@ -334,15 +349,11 @@
 				}
 
 				dialog.dismiss()
-				val progress = ProgressDialog.show(
-					activity,
-					"",
-					AppContainer.getInstance().appContext.getText(R.string.dlg_processing)
-				)
 				// Deauthorization runs on the io scheduler. When no default service remains
 				// afterwards, a default device is registered. Exceptions are caught and printed,
-				// so the completion below still runs and pops the pane to its root.
-				disposables.add(Completable.fromAction {
+				// so the job still completes. The cache keeps it running without observers.
+				val job = Completable
+					.fromAction {
 						try {
 							AppContainer.getInstance().downloadManager.deauthorize(
 								service,
@@ -356,18 +367,9 @@
 						}
 					}
 					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe {
-						// The controller may be finishing by the time the background work
-						// completes, so no UI is touched then.
-						if (isFinishing) {
-							return@subscribe
-						}
-						if (progress.isShowing()) {
-							progress.dismiss()
-						}
-						childRouter.popToRoot()
-					})
+					.cache()
+				pendingDeauthorization = job
+				observeDeauthorization(job, activity)
 			}
 			setNegativeButton(R.string.btn_no) { dialog, _ ->
 				if (isFinishing) {
@@ -376,6 +378,28 @@
 				dialog.dismiss()
 			}
 		}.show()
+	}
+
+	/**
+	 * Shows the processing dialog until the job completes or the view is destroyed, whichever
+	 * comes first; the job itself is not stopped by the latter.
+	 */
+	private fun observeDeauthorization(job: Completable, activity: Activity) {
+		val progress = ProgressDialog.show(
+			activity,
+			"",
+			AppContainer.getInstance().appContext.getText(R.string.dlg_processing)
+		)
+		disposables.add(job
+			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally { progress.dismiss() }
+			.subscribe {
+				pendingDeauthorization = null
+				// The controller may be finishing by now, so the pane is left alone then.
+				if (!isFinishing) {
+					childRouter.popToRoot()
+				}
+			})
 	}
 
 	override fun onRetry() {}
@@ -503,17 +527,24 @@
 			// Tapping swaps the button for the progress bar while SignOutCallable runs on io; the
 			// result and error consumers receive both views.
 			button.setOnClickListener {
-
-				button.visibility = View.GONE
-				progress.visibility = View.VISIBLE
-
-				disposables.add(Single.fromCallable(SignOutCallable(this))
+				val job = Single.fromCallable(SignOutCallable(this))
 					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-						SignOutResultConsumer(this, button, progress),
-						SignOutErrorConsumer(this, button, progress)
-					))
+					.cache()
+				// Takes the views as parameters so that a later view can observe the same job.
+				val observe: (TextView, ProgressBar) -> Unit = { currentButton, currentProgress ->
+					currentButton.visibility = View.GONE
+					currentProgress.visibility = View.VISIBLE
+
+					disposables.add(job
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnEvent { _, _ -> pendingSignOut = null }
+						.subscribe(
+							SignOutResultConsumer(this, currentButton, currentProgress),
+							SignOutErrorConsumer(this, currentButton, currentProgress)
+						))
+				}
+				pendingSignOut = observe
+				observe(button, progress)
 			}
 			profilePhoto.bind(service.bestTitle, service.token)
 			// The photo opens the avatar pick menu only for a registered user.
